The last page a reader looks at is never closed. A page's words get their end time only when the next page finishes parsing, so when the reader stops or leaves the article, the page still on screen keeps no end time. With auto-recognition on, words that would qualify on that page are never written back as familiar. Callers also cannot close it cleanly. When keys come from the content hash they do not know the key, and a later page turn would close the same page again. I want a supported way to close whatever page is still open when reading stops.

Right now the timing of a page closes one step late. The worker thread started by startParseTask records a start time for every word of the new page. Only then does it look at prePageNumber: if that holds a key, it calls setWordEndShowTime on it, and either way it stores the new page's key there. So a page is closed by the parse of the page after it, and the page parsed last is left waiting for a successor that, when the reader stops, never arrives.

That matters in two ways. The words of the final page keep a start time with no end time, which probably leaves their show time for that page out of any total. More visibly, the auto-recognition check and the database write sit inside the private setWordEndShowTime for a single word, which runs only when a page closes. A word whose qualifying occurrence falls on the last page is therefore never promoted during that reading session.

Take a counter built the way the application builds it, with seven pages and one day, and with auto-recognition on. A word appears on pages "1" to "6", not on "7", and again on "8", where the reader stops, and its entry was last edited more than a day ago. When page 8's worker finishes, it closes page "7". The word is not on page 7, so getWordSetOfPageNumber leaves it out and it is never checked. Page "8" is then stored in prePageNumber and stays there. The word has been seen on seven pages and is aged, yet it stays unfamiliar in the database.

The class already has a public setWordEndShowTime(String), and a caller could try to close the last page with it. That is not a real answer. When usePageNumberStr is false the key is Long.toHexString of the content's hashCode, and the caller does not hold it. Even with a known key, prePageNumber would still point at that page, so the next page's worker would close it a second time and overwrite the end time with a later one. The closing has to go through prePageNumber itself and clear it, so that only the class decides which page is pending.

So I add a public closeCurrentPage(). It takes the pending key, closes it with the current time through the existing setWordEndShowTime(String), logs it, sets prePageNumber to null and returns the key it closed. If no page is waiting it logs that and returns null. Returning the key tells the caller whether anything happened, and which page was closed, without exposing the field.

prePageNumber is written only by the worker threads today, and it is not guarded at all. Once the calling thread also reads and clears it, the read, the close and the reassignment on each side have to be atomic with respect to each other. Otherwise a worker could read the key, the close could run and null it, and the worker would then close the same page again. I make closeCurrentPage synchronized. In the worker I wrap the log line and the if/else that closes the previous page and stores the new key in synchronized (VocabularyCounter.this). The log line moves inside because it reads prePageNumber too. The word gathering stays outside the lock, so parsing still runs in parallel; only the short hand-over step is serialised. Nothing else takes this lock and the blocks nest no other lock, so deadlock is not a concern. A worker may wait while closeCurrentPage runs its database queries, which is acceptable for a step that happens once per page.

I considered making closeCurrentPage wait for a parse still in flight, or marking a request so that the finishing worker closes its own page at once. Both need extra state that the class does not keep, since there is no record of running tasks. The simpler rule holds up: a parse that finishes after the close finds prePageNumber null and takes the first-page branch, storing its key. That page then waits to be closed by the next page or by another call to closeCurrentPage. For example, if the reader turns to "8" and closeCurrentPage runs before page 8's worker finishes, page "7" is closed by the call. The worker later stores "8" without closing "7" again, so page "7" gets exactly one end time instead of being closed by the worker as before.

The close runs on the calling thread, unlike the parse, which gets its own thread. With auto-recognition on, the qualifying words are written back before the method returns. For an app that calls it when leaving the reading screen, that makes the result dependable at once; the cost is one or more queries per word of that page, the same as any page close today. I say so in the method's comment so callers know not to use it on a latency-sensitive path.

Edge cases: calling closeCurrentPage twice returns the key the first time and null the second, with nothing closed twice. Calling it before any parse finished returns null. After release() the map is empty while prePageNumber may still hold a key. The close then finds no words through getWordSetOfPageNumber, changes nothing and still returns and clears the key; I leave release as it is. Revisiting a page that was already parsed starts no task, as before, so a closed page is not reopened by going back to it.

Besides the new method and the locked block, comments have to follow. The header comment says end times are set one page later, and should now say how the final page is closed. The field comment on prePageNumber says it is written only from the worker threads, which becomes false. The comment inside the worker should explain why prePageNumber can be null after the first page. The setter comment for auto-recognition says it takes effect at the next page close, which now includes an explicit close. I also add one line to the Chinese class comment saying when to call the new method, in the same way it describes startParseTask.

Nothing a caller does today changes. The constructor, startParseTask and every getter keep their signatures and results. The page-turn sequence closes pages exactly as before unless closeCurrentPage is called. The existing test that parses one page with a hash key and then queries vocabulary is untouched, because it never closes anything.

A test should pin down a few things. It should parse a page with a hash key, wait for the worker, and call closeCurrentPage: the call returns Long.toHexString(text.hashCode()), and a second call returns null. With auto-recognition on, minMillisecondCount at zero and the page threshold met, a word on the closed page reads as familiar right after the call returns. And once a further page is parsed after a close, that page's worker should take the first-page branch rather than close the earlier page again.

@@ -5,7 +5,8 @@
  * form of the content's hash. It then extracts the page's words on a new thread, records a start
  * time for each under that key, and closes the timing of the page parsed before it. All per-word
  * data lives in one concurrent map shared by the calling thread and those worker threads, and
- * prePageNumber links each page to the next so end times are set one page later. A word counts as
+ * prePageNumber links each page to the next so end times are set one page later. The page still
+ * open when the reader stops is closed only on request, through closeCurrentPage. A word counts as
  * a new familiar word when it is not already familiar, was last modified at least
  * minMillisecondCount ago and was seen on at least miniPagenumberCount pages. With
  * auto-recognition on, such words are written back to the database as familiar when a page closes.
@@ -29,6 +30,7 @@
 /**
  * 这类一般在内存持有一篇短文或一本书。
  * 在用户翻页时找到并调用startParseTask()，完成一次showTime={上一页开始显示时刻，本页开始显示时刻}
+ * 退出阅读时调用closeCurrentPage()，为最后显示的页面补上结束时刻。
  */
 public class VocabularyCounter {
 	/**
@@ -49,7 +51,8 @@
 
 	/**
 	 * Key of the page whose words still wait for an end time; null until the first parse task
-	 * finishes, and written only from the worker threads.
+	 * finishes and again after closeCurrentPage. It is read and written under this object's lock,
+	 * by the worker threads and by closeCurrentPage.
 	 */
 	String prePageNumber;
 	/**
@@ -124,17 +127,22 @@
 							
 						}
 						statistics.clear();
-						LOG.info("上一页是第" + prePageNumber + "页." + "当前页是第" + pageNumberFinal + "页，已经解析完毕.");
-						// The previous page is closed only after this page's parse, and all its
-						// words get that one end time. The first page has no predecessor, so only
-						// its key is stored. An already parsed key starts no task, so
-						// prePageNumber stays unchanged.
-						if(prePageNumber != null){
-							VocabularyCounter.this.setWordEndShowTime(prePageNumber);
-							prePageNumber = pageNumberFinal;
-						}else {
-							LOG.info("这是第一页显示关闭.马上进入另一页.");
-							prePageNumber = pageNumberFinal;
+						// The lock keeps this step apart from closeCurrentPage, so a page is closed
+						// once and prePageNumber is never changed halfway through a close.
+						synchronized (VocabularyCounter.this) {
+							LOG.info("上一页是第" + prePageNumber + "页." + "当前页是第" + pageNumberFinal + "页，已经解析完毕.");
+							// The previous page is closed only after this page's parse, and all its
+							// words get that one end time. The first page has no predecessor, so only
+							// its key is stored; so does a page parsed after closeCurrentPage, which
+							// leaves prePageNumber null. An already parsed key starts no task, so
+							// prePageNumber stays unchanged.
+							if(prePageNumber != null){
+								VocabularyCounter.this.setWordEndShowTime(prePageNumber);
+								prePageNumber = pageNumberFinal;
+							}else {
+								LOG.info("这是第一页显示关闭.马上进入另一页.");
+								prePageNumber = pageNumberFinal;
+							}
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -188,6 +196,27 @@
 	 */
 	public void setWordEndShowTime(String pageNumber, long time) {
 		setWordEndShowTime(getWordSetOfPageNumber(pageNumber), pageNumber, time);
+	}
+
+	/**
+	 * 退出阅读或关闭文章时调用，为仍在显示的页面补上结束时刻。
+	 * Closes, with the current time, the page parsed last, which otherwise waits for the next
+	 * page's parse. With auto-recognition on, its qualifying words are written back as familiar
+	 * before this returns, on the calling thread. prePageNumber is cleared, so the page is not
+	 * closed a second time when another page follows. A parse still running is not waited for:
+	 * its page stays open until the next page closes it or this is called again.
+	 * @return the key of the page closed, or null if no page was waiting.
+	 */
+	public synchronized String closeCurrentPage() {
+		String closedPageNumber = prePageNumber;
+		if(closedPageNumber != null){
+			setWordEndShowTime(closedPageNumber);
+			LOG.info("第" + closedPageNumber + "页显示关闭.");
+			prePageNumber = null;
+		} else{
+			LOG.info("closeCurrentPage() 没有等待关闭的页面.");
+		}
+		return closedPageNumber;
 	}
 	
 	/**
@@ -500,7 +529,8 @@
 	}
 
 	/**
-	 * Takes effect at the next page close, since the check runs inside setWordEndShowTime.
+	 * Takes effect at the next page close, whether by a page turn or by closeCurrentPage, since
+	 * the check runs inside setWordEndShowTime.
 	 */
 	public void setAutoReconizedWordAsFamiliar(boolean autoReconizedWordAsFamiliar) {
 		this.autoReconizedWordAsFamiliar = autoReconizedWordAsFamiliar;
